Sold-out and illegal goods in a store's cart are still treated as goods about to be bought. After the cart is parsed they begin selected like any other line, and their quantities are included in the total saved for that store. The shopper therefore has to unselect goods that cannot be ordered, and the saved count promises more than can be bought. Such lines should stay in the cart but begin unselected and be left out of the cart total. Goods in the normal state, unknown status codes and lines without any status must behave as they do now.

The parser already knows which lines are in trouble. It turns goodsStatus 10 into Illegal and 0 into Unavailable, and everything else into Normal. After that the knowledge is dropped: nothing in the parse consults the status again. The comment on isChecked says so openly, since the field starts true, every parsed line begins selected, and the parser never changes it. The quantity total has the same blind spot, because its loop adds goodsCount for each line whatever its status.

This matters because isChecked is more than decoration. The cart fragment walks its items and works from those whose isChecked is true, putting their cartId into request parameters. The cart adapter does compare the status with Normal, so the screen probably shows such lines differently, but that does not alter the flag the parser hands over. A sold-out line can therefore look disabled and still be selected underneath, and a shopper who touches nothing probably carries it along.

The saved total has its own consequence. The goods detail activity reads the stored count for its store and later saves a count back, so whatever the parse writes becomes the base for what follows. If that base contains three units of something sold out, the surplus stays until the next parse, and that parse puts it in again. The cause is the same as for the selection, so I want both to follow one rule and not two conditions that can drift apart.

Take a cart with three lines: code 1 with quantity 2, code 0 with quantity 3, and code 10 with quantity 1. Today all three come out with isChecked true and the stored total is 2 + 3 + 1, which is 6. With the change only the first line is selected and the stored total is 2. The list still holds three entries in the same order, with the same Status values as before, so the other two can still be drawn or removed by whoever holds the list.

An unknown code shows what must not move. A single line with code 7 and quantity 4 falls through to Normal today, begins selected and gives a total of 4. I keep that mapping, so the result is the same: Normal, selected, 4. Being stricter with unknown codes is tempting, but it would be a separate decision, and it would make goods unselectable by default whenever the server introduces a harmless new code.

The rule itself belongs with the status. I let each Status constant carry whether its goods can still be ordered, true for Normal and false for the other two, and I move the translation from numeric code to constant into the enum beside it. The move is not needed for the arithmetic, but it means that anyone who adds a fourth state has to answer both questions in one place: which code it has and whether it can be bought. The comment about codes 10 and 0 moves along with the mapping, because it still holds there.

The smallest alternative is to set isChecked to false inside the two branches of the parser. That would cure the selection, but the total would then need its own status test. Summing only the checked lines would avoid that test and would be wrong: a shopper who unselects a good line has not taken it out of the cart, and the count should not fall because of it. Dropping the bad lines from the parsed list would fix both symptoms too, but then the shopper could neither see nor delete them, and the adapter's status check would lose much of its purpose.

The delicate case is a line with no status at all. The goods detail activity and the order parsing both create ItemCart objects directly, and their status may well never be set. A plain comparison with Normal would quietly make those lines count as zero in a total over a list. So the question on the line treats a null status as buyable, and only Unavailable and Illegal are excluded. The field initialiser stays true as well, which means a line made with the constructor keeps the selection it has now.

I leave isChecked a public, writable field. The parser only chooses its starting value; code that wants to select a sold-out line, for instance to delete it, can still do so. The other side of that is a select-all control, if the cart screen has one: it could set the flag again on lines that cannot be bought, and that still has to be checked in the cart fragment. The behaviour of getInt when goodsStatus is absent deserves a look too. If it yields 0, such a line is already Unavailable today, and it would now also begin unselected.

Callers will notice two things: the starting selection of bad lines, and a smaller number from the list total and therefore from the saved one. The method signatures, the way the total is stored and the store id it is saved under all stay. A total saved before the change simply remains until the next save for that store replaces it, so nothing needs migrating. The comments on the class, on isChecked and on the saved total describe the old behaviour, so they have to change along with the code.

A test should pin the mixed cart above, checking the three statuses, the three isChecked values and the total of 2. It should also cover a cart where every line is sold out or illegal, which must save 0 and not leave an older number standing, and the unknown code that stays Normal and selected. Finally, a hand-built ItemCart with a quantity and no status should still contribute that quantity to the list total. That last case is the easiest to break later, by someone simplifying the null check away.

@@ -1,7 +1,8 @@
 /*
  * Models one cart line and parses a store's cart from the "list" array, mapping the numeric
- * goodsStatus to the Status enum. Parsing also totals goodsCount over the parsed lines and stores
- * that total in SPUtils under a key built from a fixed prefix plus the store id.
+ * goodsStatus to the Status enum. Lines that are sold out or illegal begin unselected. Parsing also
+ * totals goodsCount over the lines that can still be bought and stores that total in SPUtils under
+ * a key built from a fixed prefix plus the store id.
  * getCartGoodsCount(int) can then read the last saved total for that store without reparsing.
  */
 package com.galvebex.healthaide.mall.entity;
@@ -31,7 +32,8 @@
     private static final String SP_KEY_CART_GOODS_NUMBER = "sp_key_cart_goods_number";
 
     /**
-     * Starts true, so every parsed line begins selected; the parser never changes it.
+     * Whether the line is selected. Starts true; the parser clears it for a line whose goods are
+     * sold out or illegal, so only goods that can be bought begin selected.
      */
     public boolean isChecked = true;
 
@@ -54,29 +56,37 @@
             cart.goodsName = getString(item, "goodsName");
             cart.goodsPrice = getDouble(item, "goodsPrice");
             cart.allowMaxNum = getInt(item, "allowMaxNum");
-            // Codes 10 and 0 are singled out; every other value, including unknown ones, falls
-            // through to Normal.
-            int status = getInt(item, "goodsStatus");
-            if (status == 10) {
-                cart.status = Status.Illegal;
-            } else if (status == 0) {
-                cart.status = Status.Unavailable;
-            } else {
-                cart.status = Status.Normal;
-            }
+            cart.status = Status.fromCode(getInt(item, "goodsStatus"));
+            // Goods that cannot be bought stay in the list but must not begin selected.
+            cart.isChecked = cart.canBuy();
             cartList.add(cart);
         }
 
         // The saved total is the sum of quantities, not the number of lines: lines with counts 2
-        // and 3 store 5.
+        // and 3 store 5. Lines that cannot be bought are left out: if the line with count 3 is
+        // sold out, 2 is stored.
         saveCartGoodsCount(getCartGoodsCount(cartList), storeId);
         return cartList;
     }
 
+    /**
+     * Whether the goods on this line can still be ordered. A line that was not built by parserList
+     * may have no status; it is taken as buyable.
+     */
+    public boolean canBuy() {
+        return status == null || status.canBuy;
+    }
+
+    /**
+     * Sums the quantities of the lines that can still be bought, whether or not they are selected.
+     * Sold out and illegal lines add nothing.
+     */
     public static int getCartGoodsCount(List<ItemCart> cartList) {
         int number = 0;
         for (ItemCart itemCart : cartList) {
-            number += itemCart.goodsCount;
+            if (itemCart.canBuy()) {
+                number += itemCart.goodsCount;
+            }
         }
 
         return number;
@@ -102,6 +112,29 @@
      * 状态：1 正常 | 0 售馨 | 10 违规
      */
     public enum Status {
-        Normal, Unavailable, Illegal
+        Normal(true), Unavailable(false), Illegal(false);
+
+        /**
+         * Whether goods in this state can still be ordered.
+         */
+        public final boolean canBuy;
+
+        Status(boolean canBuy) {
+            this.canBuy = canBuy;
+        }
+
+        /**
+         * Codes 10 and 0 are singled out; every other value, including unknown ones, falls
+         * through to Normal.
+         */
+        static Status fromCode(int code) {
+            if (code == 10) {
+                return Illegal;
+            } else if (code == 0) {
+                return Unavailable;
+            } else {
+                return Normal;
+            }
+        }
     }
 }
